Mining block variants 2 and 3 with a Fortune tool gives nothing extra. They drop one or two items at every Fortune level, so the enchantment is wasted on the two variants that yield an item instead of the block. Each Fortune level should raise the most they can drop by one, with every count from one up to that maximum equally likely. Levels above ten should add nothing more, so that an extreme enchantment cannot flood the world with items. Mining without Fortune, and all other variants, should drop exactly what they do today.

The drop count is decided in quantityDropped, which receives the meta, the Fortune level and a Random. The Fortune level arrives as a parameter and is never read. For meta 3 and meta 2 the result is 1 + random.nextInt(2), and for any other meta it is 1. The enchantment therefore has no way to influence the count, although the value needed for it is already in hand.

That matters for metas 2 and 3 because these are the variants with their own dropped item, as the comment at the top of the file says, and isValueable singles out the same two. The remaining variants drop the block itself, and for them a count of one is right: if Fortune multiplied a block that can be placed and mined again, a player could duplicate it endlessly. So the bonus has to be tied to metas 2 and 3, and I return 1 for everything else before Fortune is looked at.

For the formula I want the no-Fortune case to fall out of the same expression. The present roll picks among two equally likely counts, starting at one. Adding the Fortune level to that bound keeps the shape and moves only the top end: 1 + random.nextInt(2 + level). The alternative is the multiplier that ordinary ores use, where a second roll scales the base count. On top of a base that is already random, that gives an uneven spread and needs a special case to avoid an extra roll when there is no Fortune. One widened roll is easier to explain and to check.

Take meta 2 at Fortune 3. Today the roll is nextInt(2), so the count is 1 or 2, averaging 1.5, the same as with a bare tool. With the new bound it is nextInt(5), so the count runs from 1 to 5 and averages 3. At Fortune 1 the bound is 3, giving 1 to 3. For meta 0 at Fortune 3 the answer is 1 both before and after, and the Random is not touched in either case.

The level needs limits at both ends. Since the parameter is ignored today, a negative value is harmless, but fed straight into the bound, a level of -2 would make nextInt receive 0 and throw. Treating anything below zero as zero keeps such a call working as it does now. At the other end, levels far beyond the normal maximum can be given by commands or other mods, and each counted item probably becomes its own entity in the world. I stop the growth at level ten, which means at most twelve items. That leaves room for packs that raise Fortune moderately, where a limit of three would take the benefit away from them.

I put the clamping in a small private method beside isValueable and keep the two numbers, the base range of 2 and the top level of 10, as named constants next to the textures array. quantityDropped then reads as a choice of variant followed by one roll. I considered asking isValueable which metas qualify, but that flag answers a different question, and a later change to it should not silently alter drop counts. The explicit meta test stays.

Two comments need care. The one inside quantityDropped explains nextInt(2) and the one-or-two result, which is true only without Fortune once the bound varies, so it has to be rewritten. The summary at the top mentions the drop count of variants 2 and 3 and should say that it grows with Fortune. The signature and visibility of quantityDropped stay as they are, so callers need no adjustment.

A test should pin the bounds with a seeded Random over many rolls: metas 2 and 3 stay within 1 to 2 at level 0 and reach both 1 and 5 at level 3. With equal seeds, level 0 should reproduce the sequence of 1 + nextInt(2) exactly, and level -2 should match level 0. Level 50 should match level 10 and never exceed 12. Metas 0, 1, 4 and 5 should return 1 at every level. It is also worth checking in game that the harvesting code passes the tool's real Fortune level through to this method, as it probably does.

@@ -2,7 +2,8 @@
  * Defines one block type with six metadata variants; the variant names come from the decoded
  * strings in metadata and name the icons registered in func_149651_a. Icons are stored by variant
  * index and looked up by meta, with a fallback to index 0. Variants 2 and 3 have their own dropped
- * item, drop count and value flag, while the rest drop the block itself.
+ * item, a drop count that grows with Fortune, and a value flag, while the rest always drop one of
+ * the block itself.
  */
 package zaldarex.galaxies.milkyway.SolarSystem.planets.ceres.blocks;
 
@@ -43,6 +44,17 @@
 			CeresBlockT4TreasureChestDecoderA.decode(""),
 			CeresBlockT4TreasureChestDecoderA.decode("")};
 	protected IIcon[] textures = new IIcon[metadata.length];
+	
+	/**
+	 * How many different drop counts, starting at one, variants 2 and 3 can give without Fortune.
+	 */
+	private static final int ORE_DROP_RANGE = 2;
+	
+	/**
+	 * Highest Fortune level that still adds to the drops of variants 2 and 3. Higher levels count
+	 * as this one, which keeps a single block from dropping an excessive number of items.
+	 */
+	private static final int MAX_FORTUNE_LEVEL = 10;
 	
 	public CeresBlocks() 
 	{
@@ -116,9 +128,13 @@
 	@Override
 	public int quantityDropped(int meta, int fortune, Random random)
     {
-        // nextInt(2) returns 0 or 1, so metas 2 and 3 drop one or two, and every other meta drops
-        // exactly one.
-        return meta == 3 ? 1 + random.nextInt(2) : meta == 2 ? 1 + random.nextInt(2) : 1;
+        // Every meta except 2 and 3 drops the block itself, so Fortune must not multiply it.
+        if (meta != 2 && meta != 3) {
+            return 1;
+        }
+        // Without Fortune the range is 2, so nextInt returns 0 or 1 and one or two items drop.
+        // Each Fortune level raises the largest count by one, e.g. one to five items at level 3.
+        return 1 + random.nextInt(getOreDropRange(fortune));
     }
 
 	@Override
@@ -126,4 +142,14 @@
 		return (meta == 2) || (meta == 3);
 	}
 
+	/**
+	 * Returns how many different drop counts, starting at one, variants 2 and 3 can give at the
+	 * Fortune level. Negative levels count as 0 and levels above MAX_FORTUNE_LEVEL as that level,
+	 * so the result is always a valid bound for nextInt.
+	 */
+	private static int getOreDropRange(int fortune) {
+		int level = Math.max(0, Math.min(fortune, MAX_FORTUNE_LEVEL));
+		return ORE_DROP_RANGE + level;
+	}
+
 }
